The schedule body puts entries under day headers, but it only joins entries that stand next to each other. If a date comes back later in the list, the same day gets a second header with the rest of its titles, so a schedule that is not strictly in date order shows one day split into several pieces. Every day should appear exactly once, with all of its titles in the order they were given, and days should follow the order in which they first occur. Lists already in date order must give the same groups, headers and order as now.

The schedule body walks the entries once and keeps two pieces of running state: currentDate and dayItems. When the resolved date of an entry differs from currentDate, the list collected so far is closed into a DayGroup and a fresh one is started. After the loop the last run is flushed the same way. What comes out is therefore a list of runs, not a list of days, and the two coincide only when equal dates are adjacent.

The comment in the loop says this openly: the input must already be in date order to get one group per day. Nothing in the loop checks or establishes that order, so the burden falls on whoever supplies the list. A single late entry is enough to produce a repeated header, and a reader of the schedule then finds two sections for the same day with no hint that they belong together. A screen that uses the header to identify a section would probably have trouble with the repeat as well, though that would have to be checked there.

Take dates 5 March, 5 March, 6 March, 5 March. The present lines close the first group when 6 March arrives, close the second when 5 March returns, and flush a third at the end: 5 March with 2 items, 6 March with 1, 5 March with 1. What I want is two groups, 5 March with 3 items and then 6 March with 1. For 5 March, 5 March, 6 March, both the present and the new lines give 5 March with 2 and 6 March with 1, so ordered input sees no difference.

One way out is to sort the entries by date first and leave the run logic alone. I decide against it because it also changes the order of the days for any caller that passes them in another order on purpose, such as latest first. It also needs an ordering on LocalDate2, while these lines only ever call equals on it and format its date. Remembering every day seen so far is a smaller promise: it merges what belongs together and otherwise respects the given order.

For the bookkeeping, a linked map keyed by LocalDate2 would be the obvious structure, but it relies on hashCode agreeing with equals for that type, which I would have to verify first. Two different raw date strings can resolve to equal dates held in separate objects, so the key comparison does matter. Two parallel lists, days and itemsByDay, need nothing beyond equals, because indexOf compares with the same localDate.equals call the loop makes today. The lookup is linear in the number of distinct days, which is probably small for a schedule.

The headers can no longer be written while the loop runs, since a day may still gain titles until the last entry is read. I build all DayGroup objects after the loop, when each item list is complete, so I never depend on whether DayGroup keeps or copies the list it receives. That also removes the special flush for the last run and the null check on currentDate. The header pattern "d MMMM, E" stays as it is, and one formatter now serves all headers of a call instead of one being made for each.

Two details are worth keeping in mind. The header carries no year, so grouping on the header text would merge dates from different years that happen to print alike; comparing the resolved dates avoids that. And days are not sorted: 6 March, 5 March, 6 March gives 6 March with 2 items and then 5 March with 1. The comments have to say so, because the old warning about date order becomes false, and the class description should mention that input order is free.

A test should pin down the interleaved case above, checking the number of groups, the headers and the order of titles inside the merged day. It should also cover an ordered list to hold today's result, a list whose later date comes first to show that first appearance decides, and a single entry, which must still yield one group now that the final flush is gone.

@@ -1,10 +1,10 @@
 /*
  * Runs one of sixteen small coroutine bodies picked by a byte tag, each acting on one argument
  * object whose type depends on the tag. The bodies filter decoded reviews, group schedule entries
- * into days, scrape a review page and its next-page link from HTML, maintain a disk cache, tear
- * down a player session and update UI state; the rest each make a single call. Callers go through
- * invoke. It uses create to make a fresh copy with the same tag and argument, bound to the given
- * continuation, then runs that copy's invokeSuspend.
+ * by day in any input order, scrape a review page and its next-page link from HTML, maintain a
+ * disk cache, tear down a player session and update UI state; the rest each make a single call.
+ * Callers go through invoke. It uses create to make a fresh copy with the same tag and argument,
+ * bound to the given continuation, then runs that copy's invokeSuspend.
  */
 package unnamed;
 
@@ -198,8 +198,10 @@
                 // entries is parsed and fetched only once per call.
                 final HashMap dateCache = new HashMap<Object, Object>();
                 final ArrayList<DayGroup> entries = new ArrayList<DayGroup>();
-                ArrayList<Object> dayItems = new ArrayList<Object>();
-                LocalDate2 currentDate = null;
+                // The two lists run in parallel: itemsByDay.get(i) holds the titles of days.get(i).
+                // Days stay in the order in which the input first mentions them.
+                final ArrayList<LocalDate2> days = new ArrayList<LocalDate2>();
+                final ArrayList<ArrayList<Object>> itemsByDay = new ArrayList<ArrayList<Object>>();
                 for (final ScheduleEntry entry : (List<ScheduleEntry>)scheduleEntries) {
                     Object value;
                     if ((value = dateCache.get(entry.date)) == null) {
@@ -208,27 +210,23 @@
                         dateCache.put(entry.date, value);
                     }
                     final LocalDate2 localDate = (LocalDate2)value;
-                    // Groups are built from runs of consecutive entries with the same date, so the
-                    // input must already be in date order to get one group per day. For dates A,
-                    // A, B, A the result is three groups: A with 2 items, B with 1, then A with 1.
-                    // On the first entry currentDate is null, so nothing is flushed and a new list
-                    // is started.
-                    if (!localDate.equals(currentDate)) {
-                        if (currentDate != null) {
-                            // The header uses the formatter's default locale: unpadded day of
-                            // month, full month name and short weekday, such as 5 March, Tue in
-                            // English.
-                            entries.add(new DayGroup(currentDate.date.format(DateTimeFormatter.ofPattern("d MMMM, E")), dayItems));
-                        }
-                        dayItems = new ArrayList<Object>();
-                        currentDate = localDate;
-                    }
-                    dayItems.add(Dispatchers.parseTitle(entry.title));
-                }
-                // The last run is never closed inside the loop, so it is flushed here. currentDate
-                // is non-null whenever the list had at least one entry.
-                if (currentDate != null) {
-                    entries.add(new DayGroup(currentDate.date.format(DateTimeFormatter.ofPattern("d MMMM, E")), dayItems));
+                    // An entry joins the group of its day even when other days came in between, so
+                    // the input need not be in date order. For dates A, A, B, A the result is two
+                    // groups: A with 3 items, then B with 1. Titles keep their input order.
+                    int dayIndex = days.indexOf(localDate);
+                    if (dayIndex == -1) {
+                        dayIndex = days.size();
+                        days.add(localDate);
+                        itemsByDay.add(new ArrayList<Object>());
+                    }
+                    itemsByDay.get(dayIndex).add(Dispatchers.parseTitle(entry.title));
+                }
+                // Any entry can still add to an earlier day, so the groups are built only here. The
+                // header uses the formatter's default locale: unpadded day of month, full month
+                // name and short weekday, such as 5 March, Tue in English.
+                final DateTimeFormatter headerFormat = DateTimeFormatter.ofPattern("d MMMM, E");
+                for (int i = 0; i < days.size(); i++) {
+                    entries.add(new DayGroup(days.get(i).date.format(headerFormat), itemsByDay.get(i)));
                 }
                 return entries;
             }
